Only the PIN-reset OTP confirm in this shared click listener protects against double taps, and its 1500 ms window is fixed inside that branch. The other branches act on every tap. A quick double tap on the camera switch flips the lens flag twice and binds the camera twice. In the coupon dialog, a double tap can apply the same coupon twice before the dialog closes. Screens should be able to ask for a debounce window on any branch when they create the listener. Existing screens must behave exactly as they do now, including the OTP confirm keeping its 1500 ms window.

The listener serves several screens. It is built with a target and an int type, and onClick switches on the type. Case 0 resets the crop rotation, case 1 flips `isBackCamera` and calls `CameraFragment.Companion.bindCameraProvider`, case 2 selects the male gender, and case 3 clears the phone search field. Case 4 confirms the reset-PIN OTP. The default branch applies the coupon from a `BaseRecyclerDialog` to the checkout and then dismisses the dialog.

Only case 4 filters repeated taps. It calls `ClickUtils.isFastClick(1500L, view)` and returns early when that reports a fast click. Its comment says a tap within 1500 ms of the last one on the view is dropped. The window is a literal inside that branch, so no screen can choose it. No other branch can opt in at all. The camera switch does real work on every tap: it flips a flag and rebinds the camera provider, so two quick taps mean two rebinds. The coupon branch sets `couponSelected`, stores the coupon and starts a `requestWithCoupon` observation. It could probably run twice for a fast double tap before `dismiss` takes effect.

What is missing is an option. A screen creating the listener should be able to say "drop taps within N ms" for whatever branch it uses. The two-argument constructor must keep working as it does today. CameraFragment, ChatGenderSetActivity, SearchNumberActivity and ResetPinOtpActivity all build the listener with that constructor and types 1, 2, 3 and 4. None of them should notice a difference.

I plan to add a three-argument constructor taking the window in milliseconds. I will store it in a public final field next to `type` and `target`, matching how those are exposed. The two-argument constructor delegates to it with a default chosen by type. Type 4 gets 1500 ms, held in a named constant so the number lives in one place. Every other type gets 0. Zero or a negative value means no debounce. onClick checks the window once, before the switch. When it is positive and `ClickUtils.isFastClick(debounceMillis, view)` reports a fast click, the method returns. Case 4 then drops its own check, because the shared check already covers it with the same 1500 ms for existing callers.

I considered adding a separate fast-click call to case 1 and the default branch with their own literals. That would fix two of today's branches for everyone at once, but it still gives screens no choice. It would also change behavior for current callers nobody asked to change. Making the window a constructor option keeps the decision with the screen that knows whether a double tap is harmful. The default keeps every current caller byte-for-byte equivalent in effect.

Equivalence for type 4 needs care. Today the branch evaluates `ResetPinOtpActivity.DEFAULT_VALUE`, casts the target, and only then calls `isFastClick`. With the check moved ahead of the switch, the call happens before the cast. The field read and the cast have no side effect that `isFastClick` depends on. The only reachable difference is when the target is not a `ResetPinOtpActivity`, and then the cast would throw either way. The call itself is unchanged: a long of 1500 and the same view, so the helper sees the same arguments as before.

For types 0 to 3 and the coupon branch under the two-argument constructor, the default window is 0. The guard's first condition fails, and `isFastClick` is never called. That matters because the helper probably records the time of each accepted tap. Calling it with some harmless window would still change its internal state, so it is better to skip it entirely when the window is off.

Two examples. Take ResetPinOtpActivity's listener: `new FragmentClickListener(this, 4)` gives `debounceMillis` 1500. Two taps 300 ms apart log one `Reset_Pin_OTP1_confirm_V1` event and send one `verifyOtp`, exactly as now. Take a camera listener built with `new FragmentClickListener(this, 1, 800)`. Today's code has no way to express that, and two taps 300 ms apart switch the lens twice. Under the new code, the second tap falls within 800 ms and returns before the switch. The lens changes once, and `bindCameraProvider` runs once.

Some edge cases. A three-argument call with 0 for type 4 turns the OTP debounce off. That is the caller's explicit request, and no current caller makes it. A negative window is treated like zero rather than rejected, which keeps the constructor free of exceptions, like the existing one. A very large window simply drops almost everything after the first tap, and that is the caller's choice. The helper is keyed by the view it is given, so per-view behavior stays whatever `ClickUtils` already provides. I am not adding any state of my own.

Comments need mending. The note in case 4 would become false where it says the branch drops taps itself, so it should say the window is checked before the switch and defaults to 1500 ms for this type. The file's header describes what each type does and should mention the optional window. The class javadoc is a single line, and it gains a sentence about the option. The new constructor and field carry short javadoc saying that zero or less disables the check.

Nothing else in the branches changes. The crop reset, gender selection, field clearing, OTP verification and coupon application keep their statements and their order. The type numbering stays the same too, so the default branch still handles any type other than 0 to 4. The public fields `type` and `target` keep their names and meaning. The `uses` callers compile unchanged because the two-argument constructor keeps its signature.

A test should pin down three things. First, the two-argument constructor yields `debounceMillis` 1500 for type 4 and 0 for types 0, 1, 2, 3 and any other value. Second, with a window of 0, onClick never consults `ClickUtils` and the branch runs on every tap. Third, with a positive window and `isFastClick` stubbed to return true, onClick returns without touching the target. A check with type 4 and `isFastClick` returning true should confirm that `startLoading` and `verifyOtp` are not reached, matching today's behavior.

@@ -3,6 +3,8 @@
  * Object target cast to that branch's class. Type 0 resets the crop fragment's rotation, 1
  * switches the camera lens, 2 selects male gender, 3 clears a phone search field, and 4 confirms a
  * PIN-reset OTP. Any other value applies the coupon picked in a dialog to the checkout.
+ * A listener can also be given a debounce window that drops repeated taps on any branch; without
+ * one, only the OTP confirm keeps its 1500 ms window and every other branch acts on each tap.
  */
 package app.listeners3;
 
@@ -28,19 +30,51 @@
 import login.resetpin.SecurityQuestionPresenter;
 
 /**
- * Click listener that dispatches by type.
+ * Click listener that dispatches by type. An optional debounce window, given at construction,
+ * drops taps that come too soon after the last accepted one on the same view.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Window, in milliseconds, that the OTP confirm branch uses when none is given. */
+    public static final long DEFAULT_OTP_CONFIRM_DEBOUNCE_MS = 1500L;
+
     public final int type;
     public final Object target;
+    /**
+     * Taps on the same view within this many milliseconds of the last accepted one are dropped.
+     * Zero or less turns the check off for this listener.
+     */
+    public final long debounceMillis;
 
     public FragmentClickListener(Object target, int type) {
+        this(target, type, defaultDebounceFor(type));
+    }
+
+    /**
+     * Creates a listener that drops repeated taps within {@code debounceMillis}, whatever the
+     * branch. Passing zero or less lets every tap through.
+     */
+    public FragmentClickListener(Object target, int type, long debounceMillis) {
         this.type = type;
         this.target = target;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * Keeps the windows that the two-argument constructor has always implied: only the OTP
+     * confirm is debounced, every other branch acts on each tap.
+     */
+    private static long defaultDebounceFor(int type) {
+        return type == 4 ? DEFAULT_OTP_CONFIRM_DEBOUNCE_MS : 0L;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap within the window of the last accepted one on this view is dropped before any
+        // branch runs, so a double tap cannot switch the lens twice or apply a coupon twice.
+        // With no window the helper is not consulted at all.
+        if (debounceMillis > 0 && ClickUtils.isFastClick(debounceMillis, view)) {
+            return;
+        }
         switch (type) {
             case 0:
                 CropFragment cropFragment = (CropFragment) target;
@@ -76,11 +110,9 @@
             case 4:
                 int i = ResetPinOtpActivity.DEFAULT_VALUE;
                 ResetPinOtpActivity resetPinOtpActivity = (ResetPinOtpActivity) target;
-                // A tap within 1500 ms of the last one on this view is dropped, so a double tap
-                // cannot verify twice.
-                if (ClickUtils.isFastClick(1500L, view)) {
-                    return;
-                }
+                // Double taps are already dropped by the window checked before the switch, which
+                // is 1500 ms for this branch unless the listener was built with another value, so
+                // a double tap cannot verify twice.
                 AnalyticsLogger.logEvent("Reset_Pin_OTP1_confirm_V1");
                 // Logs the confirm event and sets the next button loading, then sends the typed
                 // OTP text to the presenter cast to SecurityQuestionPresenter.
